When an asynchronous store lookup is cancelled, its listener is never called. A caller that shows progress or holds other work until the lookup completes gets no signal that it is over, and has to track cancellation separately. Let whoever creates the lookup service choose that cancelled asynchronous lookups still complete their listener, with the same empty response a failed lookup gives. This should be opt-in: a service created as it is today must stay silent on cancel. A cancelled lookup should still not be logged as an error in either case.

The gap is in the asynchronous failure path. Retrofit reports a cancelled call through `onFailure`, and the first thing that method does is test `call.isCanceled()` and return. Any other failure is logged and then completes the listener with `EMPTY`. So `listener.onComplete` acts as an end-of-work signal for every failure except the one the application causes itself. The class comment says as much: errors become the shared `EMPTY` response, except that a cancelled asynchronous call reports nothing.

Silence is a reasonable default. A screen that is going away usually cancels precisely because it no longer wants to hear back, and calling its listener could touch things that are already torn down. It is awkward for a caller that outlives the cancel, such as one that counts outstanding lookups or waits for completion before it moves on. For that caller the listener simply never fires, and nothing in the callback contract tells it so. Both needs are legitimate, so this should be a choice and not a new fixed behaviour.

I want the choice made at construction, as a boolean called `completeOnCancel` held in a final field. The other candidates are an argument on the lookup method or on the cancel method. Those methods come from the `StoreLookUpService` interface, so changing them would probably reach other implementations, while an overload on this class alone would be out of reach for code that holds only the interface type. A value fixed at construction also avoids the question of what happens when the setting flips while a request is in flight.

The constructors need some care. The factory creates this class with `new YelpStoreLookupServiceImpl()`, and `YelpMerchantLookupProcess` refers to the class object, which may mean that it gets instantiated reflectively. The public no-argument constructor therefore has to stay, and it passes `false`. A second public constructor takes the flag and supplies the same `YelpPhoneFormatter`. The private constructor that accepts a formatter gains the flag as a second parameter, so both fields are still assigned in one place. The comment that calls the no-argument constructor the only public one stops being true and has to be reworded.

Inside `onFailure` the cancelled branch keeps its early return and, before it, calls `listener.onComplete(EMPTY)` only when the flag is set. I prefer this to folding the flag into the outer condition, as in testing for cancelled and not opted in. That shorter form would let an opted-in cancellation fall through to `Timberland.e(t)`, and a deliberate cancel would then show up in the error log. Returning from the branch in both cases keeps the log for real failures and guarantees at most one completion from this path.

Take a lookup that is cancelled in flight, so `onFailure` arrives with `call.isCanceled()` true. Under the present lines the listener is called zero times and nothing is logged. Under the new lines a service built with no arguments gives exactly that, and one built with `true` calls the listener once with `EMPTY`, still without logging. Now take a lookup that fails with an `IOException` while `isCanceled()` is false. It is logged and completes once with `EMPTY` today, and it does the same afterwards whatever the flag says.

One limit should be plain in the constructor's documentation. An opted-in listener gets the same instance for a cancellation as for any other failure, so it cannot tell the two apart from the response. That seems acceptable, because the caller that cancelled already knows it did, and what it lacks is the completion signal. A distinct cancelled response would ask more of `YelpBusinessLookupResponse` than this need justifies.

A test should drive the callback with a cancelled call and pin down three things: no listener call from a service built without arguments, exactly one call with a non-null response when built with `true`, and no error log in either case. A companion case with an ordinary failure should show one completion under both settings, so that the new branch cannot swallow or double a genuine error. The class comment also needs its closing exception qualified, since it otherwise describes only the default.

@@ -4,7 +4,8 @@
  * ServiceGenerator.createShortService and format the request's phone with the injected
  * PhoneNumberFormatter. They send the API key as a bearer token and record each Call in a shared
  * synchronized list so cancel can reach it. Errors are logged and turned into the shared EMPTY
- * response rather than thrown, except that a cancelled asynchronous call reports nothing.
+ * response rather than thrown, except that a cancelled asynchronous call reports nothing unless
+ * the service was created to complete its listeners on cancel.
  */
 package com.microblink.internal.services.yelp;
 
@@ -43,22 +44,40 @@
 
     private final PhoneNumberFormatter formatter;
     /**
+     * Whether a cancelled asynchronous lookup still completes its listener with EMPTY; when
+     * false, the listener is never called after a cancel.
+     */
+    private final boolean completeOnCancel;
+    /**
      * Calls from both enqueue and execute go here so cancel can reach in-flight requests;
      * synchronizedList guards add, but iterating it needs the lock taken in cancel.
      */
     private final List<Call<?>> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The only public constructor; it supplies a YelpPhoneFormatter as the formatter.
+     * Creates a service whose cancelled asynchronous lookups never call their listener.
      */
     @SuppressWarnings("unused")
     public YelpStoreLookupServiceImpl() {
-        this(new YelpPhoneFormatter());
+        this(false);
+    }
+
+    /**
+     * Creates a service with a choice of what a cancelled asynchronous lookup reports. It supplies
+     * a YelpPhoneFormatter as the formatter.
+     *
+     * @param completeOnCancel true to complete the listener of a cancelled lookup with the same
+     *                         empty response a failed lookup gives, false to leave it uncalled
+     */
+    @SuppressWarnings("unused")
+    public YelpStoreLookupServiceImpl(boolean completeOnCancel) {
+        this(new YelpPhoneFormatter(), completeOnCancel);
     }
 
     @SuppressWarnings("FieldCanBeLocal")
-    private YelpStoreLookupServiceImpl(@NonNull PhoneNumberFormatter formatter) {
+    private YelpStoreLookupServiceImpl(@NonNull PhoneNumberFormatter formatter, boolean completeOnCancel) {
         this.formatter = formatter;
+        this.completeOnCancel = completeOnCancel;
     }
 
 
@@ -86,10 +105,13 @@
             call.enqueue(new Callback<YelpBusinessLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<YelpBusinessLookupResponse> call, @NonNull Throwable t) {
-                    // Cancellation surfaces as a failure; returning here means a cancelled lookup
-                    // never calls the listener at all.
+                    // Cancellation surfaces as a failure; returning here keeps a deliberate cancel
+                    // out of the error log.
                     if (call.isCanceled()) {
-                        // request canceled, don't call complete listener
+                        // request canceled, only call complete listener if asked to
+                        if (completeOnCancel) {
+                            listener.onComplete(EMPTY);
+                        }
                         return;
                     }
 
